The goods list and Nine tab tests only take the server down before the very first load. Nothing checks what happens when a refresh or a retry fails after goods are already on screen, although that is the more common case for a user who pulls to refresh on a flaky connection. We want the failure paths after the first load covered. A failed refresh should end cleanly and keep what is shown. A failed reload should leave the error layer usable. Both screens should recover once the server is back. The existing refresh check should also compare titles, not only the count.

Today the list activity gets one failure test, serverDownThenReload. It takes the server down before open, sees the error layer, brings the server up and clicks reload once. Every other test runs with the server up. On the Nine tab side, nineRefreshOnlyWhileAppBarExpanded refreshes with the server up and waits for a new pager adapter. So the tests never cover a failure that arrives while goods or category pages are already displayed. They also never cover a reload that fails a second time.

Those gaps matter because the code paths are different. A first-load failure has nothing to keep, so switching to linear_error_reload is the obvious reaction. A refresh failure has a full list on screen. The wanted behaviour there is to stop the spinner and leave the list alone. It should not blank the list or jump to the error layer. Likewise, a Nine refresh that fails should not swap in a new, empty pager adapter. These are exactly the places where a regression would go unnoticed today.

The refresh steps are already spelled out twice by hand: swipe.setRefreshing(true), then the onRefresh call, then a waitUntil that folds !swipe.isRefreshing() into a larger condition. I am about to write the same sequence four more times. So I will pull it into a small helper. It marks the SwipeToLoadLayout as refreshing, runs the given callback, and waits until the layout stops refreshing. The callback is passed as a Runnable, so page::onRefresh and nine::onRefresh both fit. The helper's wait does not care whether the request succeeded. That is what the failure tests need, because the end of the spinner is the only reliable sign that a failed refresh has finished.

I considered one helper per screen, each taking the activity or fragment. The two screens only share the SwipeToLoadLayout and an onRefresh method, and no common type is visible here. A Runnable avoids guessing at one. The page field is reassigned by open, but a method reference like page::onRefresh captures the page it was created with. That is the one the test means.

The existing scrollingPagesFloatCounterAndRefresh switches to the helper. I keep its "page 1 again" wait on shown().size() == 20 and add a comparison of shown() with all.subList(0, 20). Before this, the test only checked the count. A refresh that returned twenty wrong or reordered goods would have passed. Now the titles must match the stub order, as they already must after the first open. No check goes away: the isRefreshing part of the old condition is now inside the helper's wait.

The first new list test opens g_hot and scrolls to position 19. It waits until shown() equals the full g_hot list, as the paging test does. Then it takes the server down and refreshes. After the spinner stops, it expects shown() to still equal the full list. It also expects linear_error_reload and linear_loading to be GONE, and the float counter to still read the full size. Then it brings the server up and refreshes again, and expects exactly the first 20 goods. As an example, if the stub has 27 g_hot goods, the failed refresh should leave 27 titles and a counter of "27". The successful one should leave titles 0 to 19. With the old code nothing checked the first case at all.

The second new list test covers a reload that fails twice. With the server down it opens the keyword "裙" and checks the error layer. Then it clicks btn_error_reload while the server is still down. Right after the click it expects linear_loading to be VISIBLE. Without that assertion, the following wait for the loading layer to be GONE could pass before the request even ran, and the test would prove nothing. After the wait, the error layer should be visible again and the adapter empty. Then the server comes back, a second click should show the "裙" goods from the stub, and the error layer should hide. This pins down that the reload button works more than once, which serverDownThenReload cannot show. I use the keyword path on purpose, since the existing failure test only uses a gather.

The Nine tab test opens the tab, keeps the current pager adapter and counts the navigation row's children. It then refreshes with the server down. Afterwards it expects the adapter to be the same instance, checked with assertSame. It also expects firstPageLoaded to still hold, the navigation count to be unchanged, and the page count to still equal the number of nine_categories entries in the stub. Then the server comes back and a second refresh must install a different adapter whose first page loads. That last step repeats the condition from the expanded-bar test, so the two describe the same success.

In nineRefreshOnlyWhileAppBarExpanded I also switch to the helper. The old wait combined !swipe.isRefreshing(), the identity check against pages and firstPageLoaded. After the change, the helper waits for the refresh to end, and a second wait holds the other two conditions. The overall requirement is the same. I update the comment so it no longer describes an inline sequence.

One edge case is ordering inside the app. If an implementation drops the refreshing flag before it updates the adapter, the helper could return too early. For that reason the success paths still wait on their own condition after the helper: the size of 20 in the list test, and the new adapter in the Nine test. Only the failure paths assert right after the helper. There the expected state is "nothing changed", so an early return cannot turn a wrong result into a pass. It could only miss a late change, which the identity and equality checks would catch on a slow run anyway.

serverDown and serverUp are used with throws Exception in the existing failure test, so every new test declares throws Exception as well. The stub helper still rereads the data file on each call. That is fine here, because each new test calls it in one place only.

The file's header comment lists what the class tests. I add a sentence saying that later tests take the server down after the first load. They check that a failed refresh or reload ends cleanly, keeps what is shown, and recovers once the server is back. Otherwise the header would undersell the class.

Nothing that other files might use changes. The new helper and tests are private or test methods, and every existing assertion either stays or becomes stricter.

@@ -5,7 +5,9 @@
  * with. open builds the list activity in two steps, so the loading layer can be checked before
  * start and resume begin the first request. shown reads titles back from the GoodsListAdapter. The
  * last test calls JumpUtil.jump for each jump type and checks which screen or intent each one
- * produces.
+ * produces. Several tests take the server down after the first load, and check that a failed
+ * refresh or reload ends cleanly, keeps what is already shown and recovers once the server is
+ * back.
  */
 package com.lantalio.shoppingguide;
 
@@ -101,6 +103,16 @@
         waitUntil("the first load", () -> find(R.id.linear_loading).getVisibility() == View.GONE);
     }
 
+    /**
+     * Marks the swipe layout as refreshing, as a pull would, runs the refresh callback and waits
+     * until the layout stops refreshing, whether the request succeeded or failed.
+     */
+    private void refresh(SwipeToLoadLayout swipe, Runnable onRefresh) {
+        swipe.setRefreshing(true);
+        onRefresh.run();
+        waitUntil("the refresh to end", () -> !swipe.isRefreshing());
+    }
+
     @Test
     public void gatherOrKeywordShowsTitleAndItsGoods() {
         open(JumpUtil.INTENT_GATHER, "g_nine");
@@ -132,11 +144,11 @@
         assertEquals(View.GONE, find(R.id.relative_float_btn).getVisibility());
 
         var swipe = (SwipeToLoadLayout) find(R.id.swipeToLoadLayout);
-        // Refreshing is set by hand before onRefresh is called directly; the wait then checks that
-        // the refresh ends and only the first 20 goods remain.
-        swipe.setRefreshing(true);
-        page.onRefresh();
-        waitUntil("page 1 again", () -> shown().size() == 20 && !swipe.isRefreshing());
+        // The helper sets refreshing by hand and calls onRefresh directly, then waits for the
+        // refresh to end; only the first 20 goods should remain, in stub order.
+        refresh(swipe, page::onRefresh);
+        waitUntil("page 1 again", () -> shown().size() == 20);
+        assertEquals(all.subList(0, 20), shown());
     }
 
     @Test
@@ -151,6 +163,30 @@
     }
 
     @Test
+    public void refreshWhileServerDownKeepsLoadedGoods() throws Exception {
+        open(JumpUtil.INTENT_GATHER, "g_hot");
+        var all = stub("goods", "title", "gathers", "\"g_hot\"");
+        recycler.scrollToPosition(19);
+        waitUntil("page 2", () -> shown().equals(all));
+        var swipe = (SwipeToLoadLayout) find(R.id.swipeToLoadLayout);
+
+        // A failed refresh should end the refresh and leave the goods already loaded in place,
+        // without falling back to the error layer or the loading layer of the first load.
+        serverDown();
+        refresh(swipe, page::onRefresh);
+        assertEquals(all, shown());
+        assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
+        assertEquals(View.GONE, find(R.id.linear_loading).getVisibility());
+        assertEquals("" + all.size(), text(R.id.tv_float_btn_num_total));
+
+        // Once the server is back, the next refresh starts over from the first page.
+        serverUp();
+        refresh(swipe, page::onRefresh);
+        waitUntil("page 1 again", () -> shown().size() == 20);
+        assertEquals(all.subList(0, 20), shown());
+    }
+
+    @Test
     public void keywordWithNoGoodsAndBack() {
         open(JumpUtil.INTENT_KEYWORD, "zzz");
         assertEquals(0, shown().size());
@@ -158,6 +194,26 @@
         assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
         find(R.id.linear_left_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void reloadWhileServerStillDownKeepsErrorLayer() throws Exception {
+        serverDown();
+        open(JumpUtil.INTENT_KEYWORD, "裙");
+        assertEquals(View.VISIBLE, find(R.id.linear_error_reload).getVisibility());
+
+        // A reload should show the loading layer again; when it fails too, the error layer comes
+        // back with no goods, so the button can be pressed once more.
+        find(R.id.btn_error_reload).performClick();
+        assertEquals(View.VISIBLE, find(R.id.linear_loading).getVisibility());
+        waitUntil("the second failure", () -> find(R.id.linear_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, find(R.id.linear_error_reload).getVisibility());
+        assertEquals(0, shown().size());
+
+        serverUp();
+        find(R.id.btn_error_reload).performClick();
+        waitUntil("the goods", () -> shown().equals(stub("goods", "title", "title", "裙")));
+        assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
     }
 
     /** Index tab 3 with its navigation and first page loaded. */
@@ -225,11 +281,32 @@
         assertTrue(swipe.isRefreshEnabled());
 
         var pages = nine.getViewPager().getAdapter();
-        swipe.setRefreshing(true);
-        nine.onRefresh();
-        // A refresh should install a new pager adapter, checked by identity against the old one,
-        // and load its first page.
-        waitUntil("new pages", () -> !swipe.isRefreshing() && nine.getViewPager().getAdapter() != pages && firstPageLoaded(nine));
+        refresh(swipe, nine::onRefresh);
+        // Once the refresh has ended, a new pager adapter should be installed, checked by identity
+        // against the old one, and its first page should load.
+        waitUntil("new pages", () -> nine.getViewPager().getAdapter() != pages && firstPageLoaded(nine));
+    }
+
+    @Test
+    public void nineRefreshWhileServerDownKeepsPages() throws Exception {
+        var nine = openNineTab(index());
+        SwipeToLoadLayout swipe = nine.getView().findViewById(R.id.swipeToLoadLayout);
+        var pages = nine.getViewPager().getAdapter();
+        int navigationCount = nine.getNavigationRecycler().getChildCount();
+
+        // A failed refresh should end the refresh without replacing the pager adapter, so the
+        // category pages and the navigation row already shown stay usable.
+        serverDown();
+        refresh(swipe, nine::onRefresh);
+        assertSame(pages, nine.getViewPager().getAdapter());
+        assertTrue(firstPageLoaded(nine));
+        assertEquals(navigationCount, nine.getNavigationRecycler().getChildCount());
+        assertEquals(stub("nine_categories", "name", "name", "").size(), pages.getCount());
+
+        // With the server back, a refresh installs new pages as in the expanded-bar test.
+        serverUp();
+        refresh(swipe, nine::onRefresh);
+        waitUntil("new pages", () -> nine.getViewPager().getAdapter() != pages && firstPageLoaded(nine));
     }
 
     @Test
